The "add calculator to home screen" helper only sends the old launcher install broadcast. Launchers on Android 8.0 and later ignore that broadcast, so on most current devices nothing appears and the caller gets no sign of it. The stored "shortcut created" flag can then claim an icon that never existed, or one the user has since removed. On newer Android the shortcut should be pinned through the system, with the launcher's own confirmation and no duplicate requests. The app should also be able to ask whether the icon really exists. Older devices should keep working as they do today.

Today dynamicShortcut builds an intent that starts CalculatorActivity with ACTION_MAIN. It wraps that intent in a second one carrying the duplicate, shortcut-intent, name and icon extras, and sends it as the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast through the application context. The method returns nothing. On Android 8.0 the platform dropped support for that broadcast in favour of pinned shortcuts requested through ShortcutManager. On those devices the broadcast goes nowhere, and the calling code cannot tell.

The preference side makes this worse. shortcutCreated writes a boolean under "calc_shortcut" and hasShortcut reads it back, nothing more. If a caller records true after calling dynamicShortcut, which is probably how it is used, then on a modern device the flag claims a shortcut that was never made. Any "add to home screen" prompt gated on hasShortcut would stop showing for good. Even where a shortcut does exist, the user can remove it, and the flag never learns that.

The fix belongs in this file because the file already owns both the shortcut request and the flag. I split dynamicShortcut into three parts. Building the launch intent goes into its own helper so both paths share it. The existing broadcast code moves unchanged into a helper used below Android 8.0. A new path for 8.0 and later builds a ShortcutInfo and calls ShortcutManager.requestPinShortcut. All of these are platform classes: ShortcutManager, ShortcutInfo and Icon. I mark the version-specific helpers with the platform TargetApi annotation rather than pull in a compat library, because the call sites are already guarded by Build.VERSION.SDK_INT checks, the same Build class the file uses for device details.

I also considered keeping the broadcast everywhere and only adding the pinned request on top. On 8.0 and later the broadcast is dead weight and only hides the real path, so I branch on the version instead. The "duplicate" extra set to false expresses "do not add a second icon", and the pinned path gets the same guarantee. It first looks through getPinnedShortcuts for the app's fixed shortcut id. If that id is already pinned it returns at once without showing the launcher's confirmation again. That list holds only this app's pinned shortcuts, so a simple id comparison is enough.

dynamicShortcut changes from void to boolean. It returns false only when the 8.0-and-later path could not ask the launcher at all. That happens when no ShortcutManager is available, the launcher does not support pin requests, or the system refuses the request. Below 8.0 it returns true after sending the broadcast, which is all that path could ever promise. Callers that use it as a statement still compile and behave as before. Callers that want to know whether anything happened can now check. I avoid exposing a new exception: requestPinShortcut throws IllegalStateException when the app is not in the foreground, so I catch it, print the trace as the JSON code in this file does, and return false.

The shortcut labels need care. The broadcast path keeps "Calculator - Voice Assistant" as EXTRA_SHORTCUT_NAME, now through a constant so the text lives in one place. A pinned shortcut has a short label, shown under the icon, and a long label. I use "Calculator" as the short label, since launchers truncate long short labels, and the full name as the long label. The icon is the same R.drawable.calculator_launcher resource, loaded with Icon.createWithResource on the application context.

For the flag, shortcutCreated and hasShortcut() keep their signatures and the exact "calc_shortcut" key, now held in a constant. Values saved by earlier installs stay valid, and the header comment's promise that both use one key still holds. I add hasShortcut(Context). On 8.0 and later, with a launcher that supports pinning, it asks the launcher whether the pinned id exists, writes that answer back with shortcutCreated, and returns it. Otherwise it falls back to the stored flag. The overload needs a Context because ShortcutManager is a system service, while the existing no-argument version only touches the preference singleton. The old method stays for callers that only want the stored value.

Example one: a device on Android 11. Today dynamicShortcut sends the broadcast, nothing appears, and the method returns normally. With the new lines, the first call finds no pinned shortcut, builds the ShortcutInfo with id "calculator_voice_assistant", and calls requestPinShortcut. The launcher shows its confirmation and the method returns true. If the user accepts and the app calls dynamicShortcut again, isShortcutPinned finds the id and the method returns true with no second prompt.

Example two: the same device, after a caller stored true and the user dragged the icon off the home screen. Today hasShortcut() returns true forever. hasShortcut(context) finds no pinned shortcut with that id, writes false under "calc_shortcut", and returns false, so the app can offer the shortcut again. On an Android 7 device the same call falls back to the stored flag, and dynamicShortcut sends the broadcast with the same extras as today.

There are some edge cases. requestPinShortcut returning true means the request reached the launcher, not that the user accepted. That is why hasShortcut(context) asks the launcher rather than trusting the flag. A launcher that reports no pin support makes getPinningShortcutManager return null. On 8.0 and later dynamicShortcut then returns false, and hasShortcut(context) uses the stored value because there is nothing better to consult. getSystemService can in principle return null, and that is covered by the same check.

The pinned shortcut's intent must carry an action or the system rejects it. The intent from buildShortcutIntent already has ACTION_MAIN, which is the reason to share one builder between both paths. The explicit component to CalculatorActivity is kept, so the pinned shortcut opens the same screen as the broadcast one.

Nothing else in the file changes. The share, store, feedback, pulse and resize helpers are untouched, and their callers in the calculator and dashboard screens keep their current behaviour. Besides the dynamicShortcut javadoc, the class header comment mentions the launcher shortcut, so I extend it to describe both paths and the launcher check in hasShortcut(Context). The shortcutCreated javadoc now mentions that hasShortcut(Context) also writes through it.

A test should pin down several things. Below API 26, dynamicShortcut sends exactly one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT", the duplicate extra false and the name "Calculator - Voice Assistant". On API 26 and later, it asks the ShortcutManager for a pin with id "calculator_voice_assistant", short label "Calculator" and an intent whose action is ACTION_MAIN. It makes no request when that id is already pinned, and returns false when pinning is unsupported. A further test should check that hasShortcut(context) writes the launcher's answer under "calc_shortcut" and falls back to the stored flag where the launcher cannot be asked.

@@ -1,9 +1,10 @@
 /*
  * Collects app-level helpers around the calculator screen: share and store links, a feedback
  * dialog that packs the user's entries and device details into JSON for a listener, a pulse
- * animation, text shrinking to fit a view, and a launcher shortcut. shortcutCreated and
- * hasShortcut share the "calc_shortcut" preference key, so what one writes is what the other
- * reads.
+ * animation, text shrinking to fit a view, and a launcher shortcut that is pinned through the
+ * launcher on Android 8.0 and later and sent as the install broadcast before that.
+ * shortcutCreated and hasShortcut share the "calc_shortcut" preference key, so what one writes is
+ * what the other reads; hasShortcut with a Context also asks the launcher where it can.
  */
 package bolo.codeplay.voicecalculator.Utils;
 
@@ -12,12 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
@@ -35,7 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Utils {
+
+    private static final String SHORTCUT_PREF_KEY = "calc_shortcut";
+    private static final String PINNED_SHORTCUT_ID = "calculator_voice_assistant";
+    private static final String SHORTCUT_NAME = "Calculator - Voice Assistant";
+    private static final String SHORTCUT_SHORT_NAME = "Calculator";
 
     /**
      * Sends plain text made of share_msg, a space and the store page address built from this app's
@@ -137,13 +149,30 @@
 
     /**
      * Records whether the launcher shortcut exists, under the key that hasShortcut reads.
+     * hasShortcut(Context) also writes through here when the launcher can be asked.
      */
     public static void shortcutCreated(boolean status) {
-        PreferenceUtils.getInstance().putPreference("calc_shortcut", status);
+        PreferenceUtils.getInstance().putPreference(SHORTCUT_PREF_KEY, status);
     }
 
     public static boolean hasShortcut() {
-        return PreferenceUtils.getInstance().getBoolean("calc_shortcut");
+        return PreferenceUtils.getInstance().getBoolean(SHORTCUT_PREF_KEY);
+    }
+
+    /**
+     * On Android 8.0 and later, with a launcher that can pin shortcuts, asks the launcher whether
+     * the pinned shortcut still exists and stores that answer; otherwise returns the stored flag.
+     */
+    public static boolean hasShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = getPinningShortcutManager(context);
+            if (manager != null) {
+                boolean pinned = isShortcutPinned(manager);
+                shortcutCreated(pinned);
+                return pinned;
+            }
+        }
+        return hasShortcut();
     }
 
     /**
@@ -171,21 +200,36 @@
     }
 
     /**
-     * Sends the launcher INSTALL_SHORTCUT broadcast for a home-screen icon named "Calculator -
-     * Voice Assistant" that starts CalculatorActivity with ACTION_MAIN, with the "duplicate" extra
-     * set to false.
-     */
-    public static void dynamicShortcut(Context context) {
+     * Adds a home-screen icon that starts CalculatorActivity with ACTION_MAIN. From Android 8.0 the
+     * launcher no longer accepts the INSTALL_SHORTCUT broadcast, so there the launcher is asked to
+     * pin the shortcut and shows its own confirmation; nothing is requested again while it is
+     * already pinned. Earlier versions still get the broadcast for an icon named "Calculator -
+     * Voice Assistant" with the "duplicate" extra set to false. Returns false only when, on
+     * Android 8.0 or later, the launcher could not be asked to pin the shortcut.
+     */
+    public static boolean dynamicShortcut(Context context) {
+        Intent shortcutIntent = buildShortcutIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(context, shortcutIntent);
+        }
+        sendInstallShortcutBroadcast(context, shortcutIntent);
+        return true;
+    }
+
+    private static Intent buildShortcutIntent(Context context) {
         Intent shortcutIntent = new Intent(context.getApplicationContext(),
                 CalculatorActivity.class);
 
         shortcutIntent.setAction(Intent.ACTION_MAIN);
-
+        return shortcutIntent;
+    }
+
+    private static void sendInstallShortcutBroadcast(Context context, Intent shortcutIntent) {
         Intent addIntent = new Intent();
         addIntent.putExtra("duplicate", false);
         addIntent
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Calculator - Voice Assistant");
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(
                         context.getApplicationContext(),
@@ -194,4 +238,56 @@
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.getApplicationContext().sendBroadcast(addIntent);
     }
+
+    /**
+     * The shortcut service, or null when it is missing or the launcher cannot pin shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutManager getPinningShortcutManager(Context context) {
+        ShortcutManager manager = context.getApplicationContext().getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return null;
+        }
+        return manager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isShortcutPinned(ShortcutManager manager) {
+        List<ShortcutInfo> pinnedShortcuts = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (PINNED_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the launcher to pin the calculator shortcut unless it is pinned already. True means the
+     * request reached the launcher (or was not needed), not that the user accepted it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent shortcutIntent) {
+        ShortcutManager manager = getPinningShortcutManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (isShortcutPinned(manager)) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(appContext, PINNED_SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_SHORT_NAME)
+                .setLongLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(appContext, R.drawable.calculator_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        try {
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // thrown when the app is not in the foreground
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
